The sticker picker tests leave several selection rules without a check. Nothing shows what happens when stickers already placed fill the limit before the gallery opens, or that unmarking a pick at the limit makes room for another one. Nothing checks that OK keeps the placed stickers and drops an unmarked pick, or that the group counter goes down when a pick is unmarked. After a section switch, only the final count is checked, not the header or the marks. A thumbnail load that never finishes shows up later as a confusing cast or colour failure. Cover these paths and make a stuck load fail clearly.

The tests drive the gallery fragment through the activity and read its state back through a few helpers. They are `cell`, `tap`, `header`, `marked` and `awaitLoad`. The seven cases cover one path each: a two-section pick, the limit with ten stickers already placed, the menu button, the drawer opening on its own, running without a listener, a thumbnail finishing its load, and a recycled cell. Several selection rules the fragment clearly has sit between those paths with no check of their own.

The limit test starts at ten placed stickers, so its first two taps succeed. The case where placed stickers already fill the limit is never tried. There, the very first tap must bring up the dialog and record nothing. A fragment that checks the limit only after adding the item would pass every current case and fail this one. I am adding a case that places twelve stickers and opens the gallery. It checks that the header already reads "12/12 selected" and that no dialog exists yet. After one tap it checks for the same "You can choose up to 12 stickers" message, an unmarked cell 0, an empty `selectedItems` and an unchanged header.

The limit test also unmarks a pick and shows the count dropping to 11. It stops there, so nothing proves that the freed slot can be used. The new case follows the same steps. Ten placed, tap 0 and 1 for 12/12, tap 1 again for 11/12, then tap 2. Today's code would stay at "11/12 selected" if unmarking only lowered the shown number without freeing the slot. The case expects "12/12 selected" back, cells 0 and 2 marked, cell 1 unmarked, two entries in `selectedItems`, and still no dialog. Robolectric resets shadow state between tests, which the existing limit test already relies on when it asserts that the latest dialog is null. So a null check here means no dialog appeared in this test.

The delivery to the host is checked only in the first test, and only with an empty host and no unmarking. Two things stay open: whether a sticker placed before the gallery opened survives OK, and whether an unmarked pick leaks through. Clearing `activity.stickers` with the menu button shows that the fragment works on the host's list, so it is worth pinning that OK adds to it and does not replace it. The new case places `sticker_hat_1`, taps 0, 1 and 2, unmarks 1 and presses OK. It expects three stickers: the hat first, then the items from positions 0 and 2 in tap order. I read those resource ids from the adapter before pressing OK, since the fragment is gone afterwards. I also do not want to name a drawable for position 2 of the first section that the file has never used.

For that I add a small `resourceAt` helper that reads `fragment.gridAdapter.items[position].resourceId`. The drawer test already reads the adapter's items that way. Next to it goes `showSection`, which clicks a drawer entry the way the first test does and then idles. The existing calls pass 102 for position 2 and 105 for position 5, so the helper passes 100 plus the position. I use it only in the first test. The drawer test stays as written because it asserts the drawer state right after the click without idling, and idling there would change what it checks.

In the first test the switch to another section is followed at once by a tap. The comment says the two earlier picks must survive the switch, but only the final "3/12 selected" backs that up. I now assert right after the switch that the header still reads "2/12 selected". I also check that cells 0 and 1 of the new section are unmarked, because the earlier picks belong to the other section, and that cell 2 is marked after the tap. I add a check through `resourceAt` that position 2 is the cat face sticker, so the comment's claim is tested rather than only inferred from the host list. A fragment that marked by grid position would fail the new unmarked checks. The test then reads "3/12 selected" and sends the same three stickers to the host as before. No earlier assertion goes away.

The group counter `stickerGroups[0][0].selectionCount` is only checked after the menu reset, where it must be 0. Whether it follows single marks and unmarks is untested. The group is probably the one for the section shown first, since the menu test taps cell 0 of that section and expects this counter cleared. The new case taps 0 and 1 and expects 2. It then taps 0 again and expects 1, with cell 0 unmarked, cell 1 marked and the header at "1/12 selected".

Today `awaitLoad` polls up to 500 times, 10 ms apart, and simply returns if the drawable is still an `AsyncDrawable`. The comment says so: the caller's later assertions fail instead. In the thumbnail test a stuck load surfaces as a `ClassCastException` on the cast to `BitmapDrawable`, or as a wrong width. That points away from the real cause. I add an assertion after the loop that the drawable is no longer the async placeholder, with a message saying the thumbnail is still loading, and I update the comment to match. The recycled-cell test calls `awaitLoad` before rebinding and never afterwards, so its deliberate check of a load still in progress is untouched.

The adapter cases cover an online item only after a cell has been rebound to it. A fresh cell built for an online item should show the shared placeholder straight away, not an `AsyncDrawable`. The new case builds an adapter with just the online item and gets a view with no convert view. It asserts that the drawable is not async and that its bitmap is the same object as `adapter.placeholderBitmap`, the same identity check the recycled test uses.

The thumbnail test looks only at cell 0. A mix-up where neighbouring cells share one load, or one cell gets its neighbour's bitmap, would go unnoticed. The new case waits for cells 0 and 1 and asserts that their bitmaps are different objects and that cell 1's is not the adapter's placeholder. I do not assert a colour or size for the second sticker, because nothing in the file fixes those values. For this the imports gain `assertNotSame`, and `assertNotNull` for the dialog in the full-limit case.

Here is one concrete walk-through. With ten placed stickers, the sequence tap 0, tap 1, tap 1, tap 2 yields the headers "12/12 selected", "11/12 selected" and then "12/12 selected". With twelve placed, one tap on cell 0 leaves the header at "12/12 selected" with zero picks and a dialog.

Every existing assertion stays. The cases change only in the first test's added checks and in `awaitLoad` failing sooner and more clearly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,20 @@
         fragment.gridView.performItemClick(cell(fragment, position), position, position);
     }
 
+    /**
+     * Picks drawer entry {@code position} the way a user tap does, passing 100 + position as the
+     * id as the drawer clicks below do, and lets the grid reload before returning.
+     */
+    static void showSection(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.sticker_nav_drawer);
+        drawer.performItemClick(null, position, 100 + position);
+        Photos.idle();
+    }
+
+    static int resourceAt(StickerGalleryFragment fragment, int position) {
+        return fragment.gridAdapter.items[position].resourceId;
+    }
+
     static String header(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_header)).getText().toString();
     }
@@ -77,12 +93,13 @@
 
     static void awaitLoad(ImageView thumbnail) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about five seconds), and stops early once the
-        // drawable is no longer the async placeholder; on timeout it returns silently, so the
-        // caller's later assertions fail instead.
+        // drawable is no longer the async placeholder; on timeout it fails right here, so a stuck
+        // load is reported as such rather than as a later cast or colour mismatch.
         for (int i = 0; i < 500 && thumbnail.getDrawable() instanceof StickerGridAdapter.AsyncDrawable; i++) {
             Thread.sleep(10);
             Photos.idle();
         }
+        assertFalse("thumbnail still loading", thumbnail.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
     }
 
     @Test
@@ -93,12 +110,17 @@
         assertEquals("0/12 selected", header(activity));
         tap(fragment, 0);
         tap(fragment, 1);
-        ListView drawer = (ListView) activity.findViewById(R.id.sticker_nav_drawer);
         // Switches the grid to another section; the two earlier picks must survive the switch, and
         // position 2 there is the cat face sticker checked below.
-        drawer.performItemClick(null, 2, 102);
-        Photos.idle();
+        showSection(activity, 2);
+        assertEquals(R.drawable.sticker_cat_face_3, resourceAt(fragment, 2));
+        // The header keeps both picks, while the new section's first cells stay unmarked because
+        // the picks belong to the other section.
+        assertEquals("2/12 selected", header(activity));
+        assertFalse(marked(fragment, 0));
+        assertFalse(marked(fragment, 1));
         tap(fragment, 2);
+        assertTrue(marked(fragment, 2));
         assertEquals("3/12 selected", header(activity));
         activity.findViewById(R.id.sticker_gallery_ok).performClick();
         Photos.idle();
@@ -138,6 +160,48 @@
     }
 
     @Test
+    public void placedStickersAtLimitBlockTheFirstPick() {
+        MainActivity activity = Photos.start();
+        // Twelve stickers already placed fill the limit before the gallery opens.
+        for (int i = 0; i < 12; i++) {
+            activity.stickers.add(new StickerItem(R.drawable.sticker_hat_1));
+        }
+        StickerGalleryFragment fragment = openStickers(activity);
+        assertEquals("12/12 selected", header(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even the first tap would make 13, so it shows the limit dialog and records nothing.
+        tap(fragment, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("You can choose up to 12 stickers", shadowOf(dialog).getMessage().toString());
+        assertFalse(marked(fragment, 0));
+        assertEquals(0, fragment.selectedItems.size());
+        assertEquals("12/12 selected", header(activity));
+    }
+
+    @Test
+    public void unmarkingAtTheLimitFreesRoomForAnotherPick() {
+        MainActivity activity = Photos.start();
+        for (int i = 0; i < 10; i++) {
+            activity.stickers.add(new StickerItem(R.drawable.sticker_hat_1));
+        }
+        StickerGalleryFragment fragment = openStickers(activity);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        assertEquals("12/12 selected", header(activity));
+        // Dropping one pick brings the count to 11, so the next pick fits without any dialog.
+        tap(fragment, 1);
+        assertEquals("11/12 selected", header(activity));
+        tap(fragment, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(marked(fragment, 0));
+        assertFalse(marked(fragment, 1));
+        assertTrue(marked(fragment, 2));
+        assertEquals("12/12 selected", header(activity));
+        assertEquals(2, fragment.selectedItems.size());
+    }
+
+    @Test
     public void menuOpensDrawerOrWhenOpenClearsEveryPick() {
         MainActivity activity = Photos.start();
         activity.stickers.add(new StickerItem(R.drawable.sticker_hat_1));
@@ -160,6 +224,30 @@
         assertEquals(0, activity.stickers.size());
         assertFalse(marked(fragment, 0));
         assertEquals("0/12 selected", header(activity));
+    }
+
+    @Test
+    public void okAppendsRemainingPicksAfterPlacedStickers() {
+        MainActivity activity = Photos.start();
+        activity.stickers.add(new StickerItem(R.drawable.sticker_hat_1));
+        StickerGalleryFragment fragment = openStickers(activity);
+        assertEquals("1/12 selected", header(activity));
+        // Read before OK, since the fragment is removed afterwards.
+        int first = resourceAt(fragment, 0);
+        int third = resourceAt(fragment, 2);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        tap(fragment, 2);
+        // Unmarking the middle pick keeps it from the host, while the other two keep tap order.
+        tap(fragment, 1);
+        assertEquals("3/12 selected", header(activity));
+        activity.findViewById(R.id.sticker_gallery_ok).performClick();
+        Photos.idle();
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(3, activity.stickers.size());
+        assertEquals(R.drawable.sticker_hat_1, activity.stickers.get(0).resourceId);
+        assertEquals(first, activity.stickers.get(1).resourceId);
+        assertEquals(third, activity.stickers.get(2).resourceId);
     }
 
     @Test
@@ -200,6 +288,21 @@
         activity.findViewById(R.id.sticker_gallery_ok).performClick();
         Photos.idle();
         assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void groupCounterFollowsMarksAndUnmarks() {
+        MainActivity activity = Photos.start();
+        StickerGalleryFragment fragment = openStickers(activity);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        assertEquals(2, fragment.stickerGroups[0][0].selectionCount);
+        // Unmarking a pick lowers the group's counter along with the header.
+        tap(fragment, 0);
+        assertEquals(1, fragment.stickerGroups[0][0].selectionCount);
+        assertFalse(marked(fragment, 0));
+        assertTrue(marked(fragment, 1));
+        assertEquals("1/12 selected", header(activity));
     }
 
     @Test
@@ -241,4 +344,32 @@
         adapter.getView(1, cell, null);
         assertTrue(pending.isCancelled());
     }
+
+    @Test
+    public void onlineStickerShowsSharedPlaceholderWithoutLoading() {
+        MainActivity activity = Photos.start();
+        StickerItem online = new StickerItem(R.drawable.sticker_hat_1);
+        online.isOnline = true;
+        StickerGridAdapter adapter = new StickerGridAdapter(activity, new StickerItem[] {online}, null);
+        // A fresh cell bound to an online item never starts a load: it shows the shared
+        // placeholder bitmap straight away.
+        ImageView thumbnail = (ImageView) adapter.getView(0, null, null).findViewById(R.id.imageView);
+        assertFalse(thumbnail.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
+        assertSame(adapter.placeholderBitmap, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void neighbouringCellsLoadTheirOwnThumbnails() throws Exception {
+        MainActivity activity = Photos.start();
+        StickerGalleryFragment fragment = openStickers(activity);
+        ImageView first = (ImageView) cell(fragment, 0).findViewById(R.id.imageView);
+        ImageView second = (ImageView) cell(fragment, 1).findViewById(R.id.imageView);
+        awaitLoad(first);
+        awaitLoad(second);
+        // Each cell ends with its own bitmap rather than the placeholder or its neighbour's.
+        BitmapDrawable firstLoaded = (BitmapDrawable) first.getDrawable();
+        BitmapDrawable secondLoaded = (BitmapDrawable) second.getDrawable();
+        assertNotSame(firstLoaded.getBitmap(), secondLoaded.getBitmap());
+        assertNotSame(fragment.gridAdapter.placeholderBitmap, secondLoaded.getBitmap());
+    }
 }
